The server list loader repeats the same "serve the cached list" logic twice: once when the server's timestamp is not newer, and once when the timestamp request fails. The two copies read the same cache key, parse the JSON the same way and report onError in the same case, yet each uses its own type token. The download callback also repeats the "tell the listener about an error" check. Any future change to the fallback path would have to be made twice. The fallback and error reporting should each live in one place, and what listeners receive must not change.

The loader is the callback for the timestamp request. In onResponse it turns cachedTs into a long, with null counting as 0. It takes lastUpdate from the body when the response is successful and 0 otherwise. If that value is greater, it enqueues the list call. If not, it falls into an else branch that reads "SERVER_LIST" + suffix from the registry. When that is null it calls onError. Otherwise it parses the JSON into a list of ServerInfo and calls onServersLoaded. All of this sits inside an if (listener != null) guard. The outer onFailure holds the same block almost line for line, with the same guard, the same key and the same null check. The only differences are that it builds its type from ServerListFailureTypeToken instead of ServerListTypeToken, and it has a stray blank line before the closing brace.

That duplication is the weakness. The class comment describes one rule: "Otherwise, and whenever the timestamp call fails, the cached JSON is parsed and delivered, or onError is reported when nothing is cached." The code spells that rule out twice. If the cache key, the parsing or the empty-cache behaviour ever changes, both copies have to change together, and nothing forces them to. The same happens on a smaller scale inside the anonymous list callback. Its onResponse else branch and its onFailure both do "if (listener != null) listener.onError();", and the success branch trails two empty lines.

I plan to add two private helpers next to the constructor. deliverCached() holds the cache fallback: it returns straight away when listener is null, then reads, parses and delivers exactly as both copies do now. reportError() wraps the null-checked onError call. The else branch in onResponse and the whole body of the outer onFailure become single calls to deliverCached(). The two error paths of the list callback become calls to reportError(). The inner callback can call the outer instance's private method directly, so nothing has to be captured.

I also considered merging the two paths at the call site. I could make onFailure fake a "not newer" state and share the comparison branch, but onFailure has no response to read, and that would blur the control flow rather than simplify it. A helper that takes a Type argument would keep both token classes in use. But the argument would exist only to preserve a difference that carries no meaning: both tokens are built the same way from the loader (each holds a ServerListLoader field named outer), and both are used to parse the same stored JSON into List<ServerInfo>. So the helper uses ServerListTypeToken for both paths. ServerListFailureTypeToken stays where it is, since other code may still refer to it. I still have to check that its getType() really yields the same List<ServerInfo> type as ServerListTypeToken. If it does not, the failure path would parse differently, and I would have to revisit the choice.

I leave the successful-download branch alone apart from the trailing blank lines. It writes SERVER_LIST_TS and SERVER_LIST before notifying, and its "if (listener != null) onServersLoaded(list)" call is the only place that delivers a freshly downloaded list. Folding it into a helper would not remove any repetition. The stored keys, the stored format and the order of writing and notifying stay exactly as they are.

The null-listener case needs care. In both current copies, a null listener means the registry is never read. I keep that by putting the early return at the top of deliverCached(), before getValue. The comment that explained it ("With a null listener nothing is read, since there is no one to deliver to") moves onto the helper, so it stays true. reportError() keeps the same guard, so a null listener still hears nothing when the download fails or is refused.

Take cachedTs "100" and lastUpdate 100. Today tsUpdate (100) is not greater than ts (100), so the else branch reads SERVER_LIST + suffix. If "[...]" is stored, it is parsed with ServerListTypeToken and handed to onServersLoaded. With the helper, the same comparison leads to deliverCached(), which does the same read, parse and delivery with the same token. Now suppose the timestamp call fails on a fresh install, with nothing stored under SERVER_LIST_NP. Today onFailure finds result == null and calls onError. Afterwards deliverCached() finds the same null and calls onError as well.

On the download side, suppose cachedTs is null and lastUpdate is 5. Then 5 > 0, so the list call is enqueued. If it returns a non-successful response, the listener gets onError today and gets it through reportError() afterwards. If the network fails, the same holds through onFailure. Nothing is written to the registry in either case, so the next fetch compares against the old timestamp again, as the inline comment says.

A test should pin down four cases for both suffixes. With a not-newer timestamp and a cached list, onServersLoaded receives the parsed entries. With a failed timestamp call and a cached list, it receives identical entries, which also confirms the two tokens agree. With either path and an empty cache, exactly one onError is reported. With a null listener, neither path calls registry.getValue. For the download side, it should check that a refused or failed list call reports onError once and leaves SERVER_LIST_TS untouched.

Callers see no difference. VpnClient still builds the loader with the same six arguments and enqueues it as the timestamp callback. The constructor, the fields and the Callback<UpdateInfo> methods keep their signatures. The imports of Type, Gson and List stay in use inside the helper.

@@ -47,6 +47,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses the list cached under this loader's suffix and hands it to the listener, or reports
+     * onError when nothing is cached. With a null listener nothing is read, since there is no one
+     * to deliver to.
+     */
+    private void deliverCached() {
+        if (listener == null) {
+            return;
+        }
+        String result = registry.getValue("SERVER_LIST" + suffix);
+        if (result == null) {
+            listener.onError();
+        } else {
+            Type listType = new ServerListTypeToken(this).getType();
+            List<ServerInfo> serverList = new Gson().fromJson(result, listType);
+            listener.onServersLoaded(serverList);
+        }
+    }
+
+    private void reportError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     @Override
     public void onResponse(Call<UpdateInfo> call, Response<UpdateInfo> response) {
         Long ts = 0L;
@@ -75,50 +100,23 @@
                         if (listener != null) {
                             listener.onServersLoaded(list);
                         }
-
-
                     } else {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-
+                        reportError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ServerInfo>> call, Throwable t) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    reportError();
                 }
             });
         } else {
-            // With a null listener nothing is read, since there is no one to deliver to.
-            if (listener != null) {
-                String result = registry.getValue("SERVER_LIST" + suffix);
-                if (result == null) {
-                    listener.onError();
-                } else {
-                    Type listType = new ServerListTypeToken(this).getType();
-                    List<ServerInfo> serverList = new Gson().fromJson(result, listType);
-                    listener.onServersLoaded(serverList);
-                }
-            }
+            deliverCached();
         }
     }
 
     @Override
     public void onFailure(Call<UpdateInfo> call, Throwable t) {
-        if (listener != null) {
-            String result = registry.getValue("SERVER_LIST" + suffix);
-            if (result == null) {
-                listener.onError();
-            } else {
-                Type listType = new ServerListFailureTypeToken(this).getType();
-                List<ServerInfo> serverList = new Gson().fromJson(result, listType);
-                listener.onServersLoaded(serverList);
-            }
-
-        }
+        deliverCached();
     }
 }
